When the sync cannot start on the sign-up success screen, because there is no usable connection or the server is in maintenance, the user is stuck. Nothing is tried again until the screen is left and resumed. Even then, the progress label stays frozen while the new sync runs.

While it is open, the screen should keep trying until the sync starts, and its label should show the connection problem, or the preparing text during maintenance. Progress must move whenever a sync is running. The error message must not repeat on every attempt, and a start that keeps throwing must not be retried forever.

The screen depends entirely on the sync to move forward, because routing happens in onReceive. startSync is called from onResume and has several ways of not starting anything. With maintenance active it returns silently. Without a usable connection it calls showSyncError and finishes. If something throws, it clears FeatureFlags.enabled and shows the same error. In all three cases nothing schedules another attempt, so the user waits on a screen that does nothing until the next resume.

The progress label has a related problem. The loop is posted once, from onCreate, with a 250 ms delay, and it posts itself again only while FeatureFlags.enabled is true. The first tick that finds the flag false ends the loop for the life of the activity. A sync started by a later resume therefore runs with no label updates, even though updateProgress would have a value to show.

Take a user who opens the screen offline. Under the present lines, onResume calls startSync, canSync is false and the error appears. The tick at 250 ms finds the flag false and the loop ends. If the connection returns after 7 seconds, nothing happens. If the user then leaves and comes back, the broadcast is sent and the flag becomes true, but the label does not move.

With the new behaviour and an interval of 3000 ms, the same user gets attempts at about 0, 3, 6 and 9 seconds. The first three find no connection. The one at 9 seconds passes the check, sets the flag and sends the broadcast, and the label starts to update about 250 ms later. The user does not have to do anything.

I want the retry to go through startSync itself rather than through a separate connectivity test. That way every attempt reads the credentials, the running flag, maintenance and syncOnWifi again, so a change in any of them is respected. A platform network callback would react faster, but it would not cover maintenance, and it would need a second version of the Wi-Fi-only rule that ConnectionChecker already answers here. A delayed Runnable on mainHandler fits what the class already does.

The progress loop moves out of onCreate into a property, so it can be started whenever a sync is known to be running. That is the case right after the broadcast is sent, and also when startSync finds FeatureFlags.enabled already true. Resumes can now start the loop many times, so I remove any pending tick before posting a new one. Otherwise two loops could run side by side and refresh the label twice per interval.

The order of two checks in startSync matters now. Today maintenance is tested before the running flag, which makes no difference because both branches only return, and the loop from onCreate follows a running sync either way. Once the loop is started from startSync, a sync already in progress during maintenance would lose its label. Testing the flag first avoids that, and still no second broadcast is sent.

Repeated attempts must not repeat the error message. I remember the reason for the last block and call showMessage only when the reason changes, so three offline attempts in a row give one message. onResume clears that memory first, so each resume that still finds no connection shows the message again, as it does today. Maintenance shows no message now and continues to show none.

The label covers the time between messages. For a missing connection it shows the same text as the message, chosen by syncOnWifi: somente_wifi or sem_internet. It is computed again on every attempt, so changing the setting while waiting changes the text. For maintenance I reuse the preparing label that new users already get, because the alternative is leaving an outdated connection text when one block follows the other. Setting the label sits in a try block that prints and swallows the exception, as in the loop, so a label error cannot prevent the next attempt from being posted.

Exceptions need a limit, unlike the other two reasons. Waiting for a network only repeats a cheap check, but a throwing start may already have called AppUtils.registerSyncReceiver, and repeating that indefinitely is risky. I count failed starts and stop at three. If every start throws, attempts happen at about 0, 3 and 6 seconds, the counter reaches 3 and nothing more is posted. The next resume resets the counter. The text for this case is still the connectivity one, which is imprecise but is what the screen says today.

The wait also has to end at the right moments. onStop unregisters syncReceiver, so a sync started after that point could finish with nobody listening; pending attempts are therefore dropped there. A broadcast can also arrive while an attempt is pending, for example if another part of the app starts a sync between two checks. onReceive drops the pending attempt before launching its work, otherwise a second sync could begin while the user is already being routed. onDestroy already removes every callback from mainHandler, which covers the new Runnable as well.

Some things stay as they are. Missing credentials still lead to navigateToWelcome, the broadcast keeps its action and its two extras, and the routing after the broadcast is not touched. The sign-up screen and the onboarding tour both open this activity with a plain Intent, and nothing about that changes for them.

Tests should pin down the timing with a controlled main looper. An offline start followed by a connection should send exactly one broadcast, after the next 3000 ms step, and show one message. Maintenance that is lifted should lead to a sync without any message. A start that always throws should be tried three times and then stop, and a new resume should allow three more.

I would also cover the loop and the lifecycle. Resuming twice with the flag true should leave a single pending tick, and a resume that starts a sync after an offline visit should update the label. Stopping the activity while it waits should leave no pending attempt, even if the connection returns. A running sync during maintenance should keep its progress moving, which protects the changed order of the two checks.

@@ -3,7 +3,9 @@
  * runs, and routes the user once the sync broadcast comes back. onResume registers a broadcast
  * receiver and calls startSync, which sends a broadcast to the sync service. FeatureFlags.enabled
  * is the shared "sync running" flag: it stops a second sync from starting and keeps the 250 ms
- * progress loop alive. When the receiver fires, a non-empty terms list leads to a profile fetch
+ * progress loop alive. When maintenance or a missing connection blocks the sync, startSync is
+ * called again every 3 seconds until the sync starts or the screen stops; a start that throws is
+ * tried three times. When the receiver fires, a non-empty terms list leads to a profile fetch
  * and a creation-date check that picks between two terms screens. Otherwise the session is
  * refreshed and the user goes to trial premium or the main screen.
  */
@@ -65,6 +67,39 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Why startSync could not start a sync. MAINTENANCE and CONNECTION are checked again until they
+     * clear, FAILURE only until failedStarts reaches MAX_FAILED_STARTS.
+     */
+    private enum class SyncBlock { MAINTENANCE, CONNECTION, FAILURE }
+
+    private var syncBlock: SyncBlock? = null
+
+    /**
+     * Counts the starts that threw since the last resetSyncWait.
+     */
+    private var failedStarts = 0
+
+    private val syncRetry = Runnable { startSync() }
+
+    /**
+     * Refreshes the progress label and posts itself again while FeatureFlags.enabled is true. The
+     * first tick that finds it false ends the loop; followRunningSync starts it again.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (FeatureFlags.enabled) {
+                // Label errors are printed and swallowed so the loop keeps rescheduling.
+                try {
+                    updateProgress()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
     private val dataRepository: SettingsStore by inject()
 
     private val premiumManager: SubscriptionRepository by inject()
@@ -92,6 +127,8 @@
 
     private val syncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A pending retry must not start another sync while the user is being routed.
+            resetSyncWait()
             // Runs in lifecycleScope rather than the activity's own scope, so this work follows
             // the lifecycle instead of the manual job.
             lifecycleScope.launch {
@@ -136,23 +173,6 @@
         } else {
             labelMessage.text = getString(R.string.onboarding_signup_success_message, userName)
         }
-
-        // Refreshes the progress label every 250 ms while a sync is running.
-        mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // The loop posts itself again only while the flag is true; on the first tick that
-                // finds it false, the loop ends and this activity does not restart it.
-                if (FeatureFlags.enabled) {
-                    // Label errors are printed and swallowed so the loop keeps rescheduling.
-                    try {
-                        updateProgress()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    mainHandler.postDelayed(this, 250)
-                }
-            }
-        }, 250)
     }
 
     private fun loadUserInfo() {
@@ -250,6 +270,8 @@
             // Registered before startSync so the completion broadcast has a listener.
             registerReceiver(syncReceiver, IntentFilter("br.com.lanvato.OnboardingSignUpSuccessActivity"))
         }
+        // Each resume is a fresh attempt, so the user is told again if the sync still cannot start.
+        resetSyncWait()
         // Runs on every resume; the FeatureFlags.enabled check inside keeps a running sync from
         // being started again.
         startSync()
@@ -257,6 +279,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Without the receiver nobody would hear a sync finish, so retries stop here too.
+        resetSyncWait()
 
         if (receiverRegistered) {
             receiverRegistered = false
@@ -281,14 +305,17 @@
         val userId = AppSettings.userId
         val userDeviceToken = AppSettings.userTokenV3
         if (userId != null && userDeviceToken != null) {
+            // A sync already running is only followed, so no second broadcast is sent. This comes
+            // before the maintenance check so that its progress is shown during maintenance too.
+            if (FeatureFlags.enabled) {
+                followRunningSync()
+                return
+            }
             val serverMaintenance = AppSettings.getServerMaintenance()
-            // Maintenance blocks sync only when it is present and has sync false; this returns
-            // without syncing or navigating.
+            // Maintenance blocks sync only when it is present and has sync false; the screen then
+            // waits and checks again, without navigating.
             if (serverMaintenance != null && !serverMaintenance.sync) {
-                return
-            }
-            // A sync already running returns here, so no second broadcast is sent.
-            if (FeatureFlags.enabled) {
+                waitForSync(SyncBlock.MAINTENANCE)
                 return
             }
             try {
@@ -309,13 +336,15 @@
                     i.putExtra("mostrarNotificacao", true)
                     i.putExtra("activity", 4)
                     sendBroadcast(i)
+                    followRunningSync()
                 } else {
-                    showSyncError()
+                    waitForSync(SyncBlock.CONNECTION)
                 }
             } catch (e: Exception) {
-                // Cleared after a failure so a later resume can try again.
+                // Cleared after a failure so a retry or a later resume can try again.
                 FeatureFlags.enabled = false
-                showSyncError()
+                failedStarts++
+                waitForSync(SyncBlock.FAILURE)
             }
         } else {
             // Without both a user id and a device token there is nothing to sync, so the user goes
@@ -335,14 +364,60 @@
         finish()
     }
 
-    private fun showSyncError() {
+    private fun followRunningSync() {
+        resetSyncWait()
+        // Removed first, so a loop that is still alive is replaced and never doubled.
+        mainHandler.removeCallbacks(progressTick)
+        mainHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun waitForSync(reason: SyncBlock) {
+        val reasonChanged = reason != syncBlock
+        syncBlock = reason
+
+        // Maintenance gives no message; the other reasons give one when they first appear, not on
+        // every retry.
+        if (reasonChanged && reason != SyncBlock.MAINTENANCE) {
+            showMessage(syncErrorText())
+        }
+        // Label errors are printed and swallowed so the retry below is still posted.
+        try {
+            progressText.text = if (reason == SyncBlock.MAINTENANCE) {
+                preparingText()
+            } else {
+                syncErrorText()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        mainHandler.removeCallbacks(syncRetry)
+        // A start that keeps throwing is given up until the next resume.
+        if (reason != SyncBlock.FAILURE || failedStarts < MAX_FAILED_STARTS) {
+            mainHandler.postDelayed(syncRetry, SYNC_RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun resetSyncWait() {
+        mainHandler.removeCallbacks(syncRetry)
+        syncBlock = null
+        failedStarts = 0
+    }
+
+    private fun syncErrorText(): String {
         // The error text matches the connectivity rule that startSync applied.
-        if (AppSettings.syncOnWifi) {
-            showMessage(getString(R.string.somente_wifi))
+        return if (AppSettings.syncOnWifi) {
+            getString(R.string.somente_wifi)
         } else {
-            showMessage(getString(R.string.sem_internet))
-        }
-    }
+            getString(R.string.sem_internet)
+        }
+    }
+
+    private fun preparingText() = StringUtils.stringOrDefault(
+        this,
+        OnboardingConfig.preparingLabel,
+        R.string.preparando_dots,
+    )
 
     override fun getLayoutResource() = R.layout.activity_onboarding_signup_success
 
@@ -351,11 +426,7 @@
         // for new users.
         val progressValue = PromoDialogs.pendingValue
         if (isNewUser) {
-            val progress = StringUtils.stringOrDefault(
-                this,
-                OnboardingConfig.preparingLabel,
-                R.string.preparando_dots,
-            )
+            val progress = preparingText()
             // New users see the label from StringUtils.stringOrDefault, built from the config
             // label and the string resource, with dots that alternate as the value changes. For
             // example, 4 gives one dot and 5 gives two.
@@ -367,5 +438,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 250L
+        private const val SYNC_RETRY_INTERVAL_MS = 3000L
+        private const val MAX_FAILED_STARTS = 3
+    }
 }
